The comment statistics screen gives no diagnostics. When the statistics request fails, only the base error handling runs and nothing is recorded about the failure. On success, the line meant to report the response builds a string and then discards it. If the fragment has already detached, the sections are skipped without any trace. Unexpected data is also accepted silently: an unknown trend code, a missing section, or a star list whose length does not match the five labelled rows. Each of these cases should leave a clear log entry, and the screen's behaviour should stay the same.

Today the statistics callback does almost nothing observable apart from filling the layout. The success path has a line that clearly wanted to be a log statement: `new StringBuilder("onSuccess: ").append(statistic.toString())`. It builds a string and drops it, so nobody ever sees it. The error path only calls `super.onError`. If the base listener does no logging of its own, and it probably does not log anything specific to this screen, an empty statistic container is indistinguishable from a request that never finished.

There is also a silent early return. When `getActivity()` is null, the top-level statistic is bound and the method returns. Neither the shop nor the logistics block is inflated, and nothing says why. Likewise `setRatingIcon` has no default branch, so a trend code such as 4 or -1 leaves the image view in whatever state it had. The comment calls that deliberate, but nothing records that an unexpected code arrived.

The most interesting gap is in the star rows. Row j is labelled `5 - j`, so the code silently assumes `starNumber` has exactly five entries. With seven entries the rows read 5, 4, 3, 2, 1, 0 and -1 stars. With three entries the rows read 5, 4 and 3, and the one and two star counts never appear. Neither case is reported. If a section itself is null, `temp.goodTag` throws a NullPointerException right after the block has been inflated, and the message names nothing about which section was missing.

I want to keep the behaviour exactly as it is and only make it visible. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework everywhere, and this needs no new library. I will add a `TAG` constant named after the class so every entry can be filtered together.

For the error path I log at error level with the HTTP status code when Volley provides a `networkResponse`, and -1 otherwise. The VolleyError itself goes in as the throwable so the stack trace is kept. The base handling still runs afterwards, unchanged, and I reword the comment beside it so it mentions the log entry.

On success, I replace the discarded StringBuilder with a real debug entry. It prints the statistic through its `toString()`, so the existing call and its null behaviour are preserved. Before `response.get(0)` I log how many statistics arrived, counting a null list as 0. An empty or null list gets an error entry. The following `get(0)` still fails exactly as before, but the log now explains why. More than one entry gets a warning that only the first is shown. I considered turning the empty case into a graceful return, but that changes what the screen does, and this task is about diagnostics only.

The detached case gets a warning that the shop and logistics sections are skipped. It sits inside the existing `if` just before the `return`, so control flow is identical.

For the sections, both blocks run the same code. So rather than write the checks twice, I add one private static helper and call it with "shop" right after `temp = statistic.shopComment`, and with "logistics" right after `temp = statistic.logisiticComment`. The helper is null-safe. A null section produces an error entry naming the section, and then the existing code fails as before. Otherwise it logs the sum and the sizes of `goodTag`, `badTag` and `starNumber`, counting null lists as 0. A null or empty `starNumber` gets a warning that no star rows are shown. Any other size than five gets a warning that spells out the label range, from 5 down to `6 - size`. The helper only reads fields that the rendering code already reads, so it cannot introduce a new failure.

For example, a logistics section with sum 40, two good tags, a null bad list and seven star entries logs "logistics section: sum=40, goodTag=2, badTag=0, starNumber=7". It then warns "logistics section has 7 starNumber entries where five are expected; rows are labelled 5 down to -1 stars". The seven rows are still inflated exactly as today. A shop section with five entries logs only the debug summary and no warning.

In `setRatingIcon` I add a `default` branch that logs a warning with the unknown code and otherwise does nothing, so the view really is left unchanged. Codes 0 to 3 keep their branches untouched. I extend the javadoc so it says the unknown code is logged. Called with 4, the method used to do nothing visible; now it does the same plus one warning line.

Edge cases. `mVolleyError` could in principle be null, so the status lookup checks it before touching `networkResponse`, and `Log.e` accepts a null throwable. String concatenation with `detail.sum` works whatever numeric type the field has. No text that a server or stored data depends on changes; only log output is new. Nothing public is renamed: `setRatingIcon` keeps its signature and the fields keep their names.

A test should pin down three things. First, `setRatingIcon` with an unknown code leaves visibility and image as they were. Second, the helper does not throw for a null section or for null tag and star lists. Third, for a seven-entry `starNumber` the rendered rows are still seven, labelled 5 down to -1, which shows the warning reports the behaviour rather than altering it. A Robolectric-style test could also check that the expected warnings reach the log.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 
     CommentStatistic statistic;
 
+    private static final String TAG = "CommentCountFragment";
+
     /**
      * Codes 1, 2 and 3 set the up, down and flat icon and show the view, and 0 hides it. Any other
-     * value leaves the view unchanged.
+     * value leaves the view unchanged and is logged as a warning.
      */
     public static void setRatingIcon(ImageView view, int rating) {
         switch (rating) {
@@ -59,6 +62,32 @@
                 view.setImageResource(R.drawable.ic_score_flat);
                 view.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setRatingIcon: unknown rating code " + rating + ", view left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs what a statistic section holds before it is rendered, and warns about data that the
+     * section layout cannot show as intended. It only reads the section and never changes it.
+     */
+    private static void logSection(String name, CommentDetail detail) {
+        if (detail == null) {
+            Log.e(TAG, name + " section is missing from the statistics response");
+            return;
+        }
+        int goodCount = detail.goodTag != null ? detail.goodTag.size() : 0;
+        int badCount = detail.badTag != null ? detail.badTag.size() : 0;
+        int starRows = detail.starNumber != null ? detail.starNumber.size() : 0;
+        Log.d(TAG, name + " section: sum=" + detail.sum + ", goodTag=" + goodCount
+                + ", badTag=" + badCount + ", starNumber=" + starRows);
+        if (starRows == 0) {
+            Log.w(TAG, name + " section has no starNumber entries, no star rows are shown");
+        } else if (starRows != 5) {
+            // Row j is labelled 5 - j stars, so any other length shifts or drops star labels.
+            Log.w(TAG, name + " section has " + starRows + " starNumber entries where five are expected; "
+                    + "rows are labelled 5 down to " + (6 - starRows) + " stars");
         }
     }
 
@@ -71,27 +100,40 @@
         CommentApi.getCommentStatistics(new CommonNetListener() {
             @Override
             public void onError(VolleyError mVolleyError) {
-                // On error only the base handling runs and no sections are added, so the statistic
-                // container stays empty.
+                // On error the failure is logged, then only the base handling runs and no sections
+                // are added, so the statistic container stays empty.
+                int status = mVolleyError != null && mVolleyError.networkResponse != null
+                        ? mVolleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getCommentStatistics failed, status " + status
+                        + ", statistic container stays empty", mVolleyError);
                 super.onError(mVolleyError);
             }
 
             @Override
             public void onSuccess(Object responseBody) {
                 List<CommentStatistic> response = (List<CommentStatistic>) responseBody;
+                int received = response != null ? response.size() : 0;
+                Log.d(TAG, "onSuccess: " + received + " statistics received");
+                if (received == 0) {
+                    Log.e(TAG, "statistics response holds no entry, nothing can be shown");
+                } else if (received > 1) {
+                    Log.w(TAG, "statistics response holds " + received + " entries, only the first is shown");
+                }
                 // Only the first element of the response list is used.
                 statistic = response.get(0);
-                new StringBuilder("onSuccess: ").append(statistic.toString());
+                Log.d(TAG, "onSuccess: " + statistic.toString());
                 // Binding happens before the activity check, so the top-level fields are set even
                 // when the fragment has detached. The sections need the activity for an inflater,
                 // so they are skipped in that case.
                 binding.setStatistic(statistic);
                 if (getActivity() == null) {
+                    Log.w(TAG, "onSuccess after detach, shop and logistics sections are skipped");
                     return;
                 }
 
                 //商品评分
                 CommentDetail temp = statistic.shopComment;
+                logSection("shop", temp);
 
                 // attachToRoot true appends this block to the container, so the shop block comes
                 // first and the logistics block is added below it.
@@ -136,6 +178,7 @@
 
                 //物流评分
                 temp = statistic.logisiticComment;
+                logSection("logistics", temp);
                 statisticBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                         R.layout.item_comment_statistic, binding.statisticContainer, true);
                 statisticBinding.setDetail(temp);
